There is no way to build a SystemRepoFactory that uses both a custom trust store and a proxy. The trust-store constructor always passes a null proxy, and the proxy constructors only accept a ready-made SSL socket factory. A caller behind a proxy who also needs a private trust store has to rebuild the SSL setup by hand. Please add a supported way to combine a trust store with an optional proxy. It must not make any existing constructor call ambiguous. Existing constructors should keep their current results and exceptions, including the "Missing credentialProvider" failure.

Today the class has four public constructors, and each repeats the same two steps. First it checks that the ICredentialsProvider is not null and throws IllegalArgumentException("Missing credentialProvider") if it is. Then it calls the inherited init with the provider's API key, response API key and base URL, a proxy, an SSL socket factory, true, and the provider itself. The constructors differ only in the proxy and socket-factory arguments. The single-argument one passes null and null. The proxy one passes the caller's proxy and null. The three-argument one passes both from the caller. The KeyStore one builds a socket factory from the trust store with a DefaultSSLConnectionSocketFactoryProvider and passes a null proxy.

That last constructor is where the gap is. Its own comment says a trust store and a proxy cannot be combined through it, and no other entry point accepts a KeyStore. Someone who needs both has to create DefaultSSLConnectionSocketFactoryProvider themselves, call get with the trust store, and hand the result to the three-argument constructor. That copies a detail the factory already owns: the null second argument to get. It also skips the ordering this class guarantees, where the provider is checked before any trust-store work happens.

The obvious fix is a constructor taking (ICredentialsProvider, Proxy, KeyStore), but it causes trouble for existing callers. Any call like new SystemRepoFactory(provider, proxy, null) compiles today because only one three-argument constructor exists. With a second constructor whose third parameter is also a reference type, that call becomes ambiguous and stops compiling. Swapping the order to (ICredentialsProvider, KeyStore, Proxy) still breaks a call with two literal nulls after the provider. Any new three-argument constructor carries that risk, so I want the new entry point to be a method, not an overload.

I'm choosing a public static method, withTrustStore(ICredentialsProvider, KeyStore, Proxy). Callers must use it by that name, and the name reads as what it does. It checks the provider, builds the socket factory from the trust store, and returns new SystemRepoFactory(provider, proxy, socketFactory) through the existing three-argument constructor. The constructor overload set stays exactly as it is, so nothing that resolves today resolves differently tomorrow.

While I'm adding a fifth way to reach init, the four copies of the null check and init call become a real maintenance problem. A future change to init's arguments would need to land in five places. So I want every public path to end in the three-argument constructor. The single-argument constructor becomes this(credentialProvider, null, null). That is unambiguous because only one three-argument constructor exists, and it gives init exactly the same null proxy and null socket factory it gets now. The proxy constructor becomes this(credentialProvider, proxy, null), again the same arguments as before.

The KeyStore constructor needs care with ordering. Today it checks the provider first and only then calls get on the socket-factory provider. A null provider therefore fails with IllegalArgumentException without touching the trust store. An explicit constructor call must be the first statement, so the check has to happen inside its arguments. I'm adding two private static helpers. requireCredentialsProvider throws the same IllegalArgumentException with the same message and otherwise returns its argument. trustStoreSocketFactory creates the DefaultSSLConnectionSocketFactoryProvider and returns get(trustStore, null). The KeyStore constructor becomes this(requireCredentialsProvider(credentialProvider), null, trustStoreSocketFactory(trustStore)). Java evaluates arguments left to right, so the check still runs before the trust store is read.

Both helpers must be static, because instance methods cannot be called in an explicit constructor invocation. trustStoreSocketFactory declares IdxRestException. That is safe in both directions. The KeyStore constructor already declares only IdxRestException around the same get call, so get throws nothing else that is checked. And a method may declare a checked exception it doesn't throw.

The three-argument constructor keeps its position as the single place that calls init. I'm replacing its inline if-block with a call to requireCredentialsProvider so the message lives in one place. Its comments currently say that with null proxy and sslCSF it matches the single-argument constructor. Once the single-argument constructor delegates to it, that comment is wrong, so it should instead say that every other path ends here and that proxy and sslCSF may each be null. The KeyStore constructor's comment about not being able to combine a proxy also becomes misleading. It should now point to withTrustStore. The class header comment describes the constructors as each checking the provider and calling init, so it needs updating to say they funnel into one constructor and that a trust store can now be paired with a proxy.

Consider a provider returning "k1", "k2" and "https://base", with a trust store S and a proxy P. Today and afterwards, new SystemRepoFactory(provider) reaches init("k1", "k2", "https://base", null, null, true, provider). new SystemRepoFactory(provider, S) reaches init("k1", "k2", "https://base", null, get(S, null), true, provider) both before and after. The new withTrustStore(provider, S, P) reaches init("k1", "k2", "https://base", P, get(S, null), true, provider), which was not reachable at all before without reproducing the socket-factory step by hand.

Now take a null provider with a trust store. Today new SystemRepoFactory(null, S) throws IllegalArgumentException("Missing credentialProvider") and never calls get. Afterwards requireCredentialsProvider throws that same exception as the first argument of the this(...) call, before trustStoreSocketFactory runs, so get is still never called. withTrustStore(null, S, P) fails the same way, because it checks the provider before building the socket factory.

There are a few edge cases. A null proxy passed to withTrustStore gives exactly what the KeyStore constructor gives, so the two stay consistent. A null trust store is passed through to get(null, null) as it is today; I'm not changing what that does. Any exception from get still propagates before init runs, because the socket factory is built in the argument list, ahead of the three-argument constructor's body. The provider is now checked twice on the KeyStore and withTrustStore paths: once in the argument list and once in the three-argument constructor. The second check is harmless, and it keeps that constructor safe when called directly.

Nothing changes for the builder path. SystemRepoFactoryBuilder still goes through the protected no-argument constructor and overrideJWSAlgorithm. Delegating constructors don't affect field initialisation: the seven repository fields are still initialised once, in the constructor that does not begin with this(...). initRepos is still the only place the shared RestClient reaches them. The existing constructor calls in tests, new SystemRepoFactory(adProvider()) and the builder chain, compile to the same constructors and produce the same repositories.

A test should pin down three things. First, withTrustStore with a non-null proxy yields a factory whose repositories work over that proxy. Second, withTrustStore(null, store, proxy) and new SystemRepoFactory(null, store) both throw IllegalArgumentException with the message "Missing credentialProvider". Third, new SystemRepoFactory(provider, proxy, null) still compiles and behaves like the proxy-only constructor. That last case guards against anyone later turning the new entry point into an overloaded constructor.

I'm deliberately leaving out a builder-side proxy or trust-store option. The builder configures through the base build, whose internals I'd still have to check before routing a proxy through it. Keeping this to the constructor family and one static method addresses the gap without touching how the builder works.

@@ -1,9 +1,12 @@
 /*
  * Holds one instance of each system-level repository (audit, authenticator type, role, tenant,
  * token, configuration, statistic) and wires all seven to one RestClient and base URL. A factory
- * comes from one of two routes. The public constructors check the ICredentialsProvider and pass
- * its API key, response API key and base URL, plus an optional proxy and SSL socket factory, to
- * the inherited init. The nested builder instead builds through the protected no-argument
+ * comes from one of two routes. Every public constructor, and the static withTrustStore, ends in
+ * the constructor that takes a proxy and an SSL socket factory: it checks the ICredentialsProvider
+ * and passes its API key, response API key and base URL, plus the optional proxy and SSL socket
+ * factory, to the inherited init. A trust store, when given, is turned into that SSL socket factory
+ * first, and withTrustStore lets it be paired with a proxy. The nested builder instead builds
+ * through the protected no-argument
  * constructor and then overrides the JWS algorithm from its credentials provider. The initRepos
  * hook hands the shared client and URL to every repository field.
  */
@@ -99,61 +102,41 @@
 	 * @throws IdxRestException 
 	 */
 	public SystemRepoFactory(ICredentialsProvider credentialProvider) throws IdxRestException {
+		// No proxy and no SSLConnectionSocketFactory; the full constructor checks the provider
+		// before any getter is called, so a missing provider still fails with
+		// IllegalArgumentException rather than a NullPointerException.
+		this(credentialProvider, null, null);
+	}
+	
+	/**
+	 * ICredentialsProvider has all creds + baseURL.
+	 * 
+	 * @param credentialProvider
+	 * @param proxy
+	 * @throws IdxRestException
+	 */
+	public SystemRepoFactory(ICredentialsProvider credentialProvider, Proxy proxy) throws IdxRestException {
+		// Matches the single-argument constructor except that the caller's proxy is forwarded;
+		// with a null proxy the arguments are identical. No SSLConnectionSocketFactory is specified.
+		this(credentialProvider, proxy, null);
+	}
+	
+	/**
+	 * ICredentialsProvider has all creds + baseURL.
+
+	 * @param credentialProvider
+	 * @param proxy
+	 * @param sslCSF may be null, in which case no SSLConnectionSocketFactory is specified
+	 * @throws IdxRestException
+	 */
+	public SystemRepoFactory(ICredentialsProvider credentialProvider, Proxy proxy, SSLConnectionSocketFactory sslCSF) throws IdxRestException {
 		// Checked before any getter is called, so a missing provider fails with
 		// IllegalArgumentException rather than a NullPointerException.
-		if(credentialProvider == null){
-			throw new IllegalArgumentException("Missing credentialProvider");
-		}
-		
-		// The keys and URL come from the provider, proxy and SSL factory are null, and the
-		// provider itself is passed on as the last argument.
-		init(credentialProvider.getApiKey(), 
-			 credentialProvider.getResponseApiKey(),
-			 credentialProvider.getBaseUrl(),
-			 null,
-			 null,					//no SSLConnectionSocketFactory is specified
-			 true,
-			 credentialProvider);
-	}
-	
-	/**
-	 * ICredentialsProvider has all creds + baseURL.
-	 * 
-	 * @param credentialProvider
-	 * @param proxy
-	 * @throws IdxRestException
-	 */
-	public SystemRepoFactory(ICredentialsProvider credentialProvider, Proxy proxy) throws IdxRestException {
-		if(credentialProvider == null){
-			throw new IllegalArgumentException("Missing credentialProvider");
-		}
-				
-		// Matches the single-argument constructor except that the caller's proxy is forwarded;
-		// with a null proxy the arguments are identical.
-		init(credentialProvider.getApiKey(), 
-			 credentialProvider.getResponseApiKey(),
-			 credentialProvider.getBaseUrl(),
-			 proxy,
-			 null,					//no SSLConnectionSocketFactory is specified
-			 true,
-			 credentialProvider);
-	}
-	
-	/**
-	 * ICredentialsProvider has all creds + baseURL.
-
-	 * @param credentialProvider
-	 * @param proxy
-	 * @param sslCSF
-	 * @throws IdxRestException
-	 */
-	public SystemRepoFactory(ICredentialsProvider credentialProvider, Proxy proxy, SSLConnectionSocketFactory sslCSF) throws IdxRestException {
-		if(credentialProvider == null){
-			throw new IllegalArgumentException("Missing credentialProvider");
-		}
-		
-		// With a null proxy and a null sslCSF this passes the same arguments as the
-		// single-argument constructor.
+		requireCredentialsProvider(credentialProvider);
+		
+		// Every other public constructor, and withTrustStore, ends here. The keys and URL come
+		// from the provider, proxy and sslCSF may each be null, and the provider itself is passed
+		// on as the last argument.
 		init(credentialProvider.getApiKey(), 
 			 credentialProvider.getResponseApiKey(),
 			 credentialProvider.getBaseUrl(),
@@ -165,30 +148,54 @@
 	
 	/**
 	 * @param credentialProvider
+	 * Uses no proxy; withTrustStore combines a trust store with a proxy.
+	 * 
+	 * @param credentialProvider
 	 * @param trustStore used to build a default SSLConnectionSocketFactory instance
 	 * @throws IdxRestException 
 	 */
 	public SystemRepoFactory(ICredentialsProvider credentialProvider, KeyStore trustStore) throws IdxRestException{
-		SSLConnectionSocketFactory sslCSF = null;
-		
+		// Arguments are evaluated left to right, so the credentials check runs before the socket
+		// factory is built from the trust store; a failure in either stops construction before
+		// init runs.
+		this(requireCredentialsProvider(credentialProvider), null, trustStoreSocketFactory(trustStore));
+	}
+
+	/**
+	 * Builds a factory that uses both a trust store and a proxy. This is a static method rather
+	 * than another three-argument constructor so that existing constructor calls with null
+	 * arguments stay unambiguous.
+	 * 
+	 * @param credentialProvider
+	 * @param trustStore used to build a default SSLConnectionSocketFactory instance
+	 * @param proxy may be null, which gives the same factory as the trust store constructor
+	 * @return a factory whose repositories use the proxy and the trust store
+	 * @throws IdxRestException
+	 */
+	public static SystemRepoFactory withTrustStore(ICredentialsProvider credentialProvider, KeyStore trustStore, Proxy proxy) throws IdxRestException{
+		// Same order as the trust store constructor: the provider is checked before the trust
+		// store is touched.
+		requireCredentialsProvider(credentialProvider);
+		SSLConnectionSocketFactory sslCSF = trustStoreSocketFactory(trustStore);
+		return new SystemRepoFactory(credentialProvider, proxy, sslCSF);
+	}
+
+	/**
+	 * Static so it can run inside a delegating constructor call.
+	 */
+	private static ICredentialsProvider requireCredentialsProvider(ICredentialsProvider credentialProvider){
 		if(credentialProvider == null){
 			throw new IllegalArgumentException("Missing credentialProvider");
 		}
-		
+		return credentialProvider;
+	}
+
+	/**
+	 * The socket factory is built from the trust store with null as the second argument.
+	 */
+	private static SSLConnectionSocketFactory trustStoreSocketFactory(KeyStore trustStore) throws IdxRestException{
 		DefaultSSLConnectionSocketFactoryProvider sslCSFP = new DefaultSSLConnectionSocketFactoryProvider();
-		// The socket factory is built from the trust store with null as the second argument, after
-		// the credentials check; a failure here stops construction before init runs.
-		sslCSF = sslCSFP.get(trustStore, null);
-		
-		// This path always sends a null proxy, so a trust store and a proxy cannot be combined
-		// through this constructor.
-		init(credentialProvider.getApiKey(), 
-			 credentialProvider.getResponseApiKey(),
-			 credentialProvider.getBaseUrl(),
-			 null,					//no proxy
-			 sslCSF,
-			 true,
-			 credentialProvider);
+		return sslCSFP.get(trustStore, null);
 	}
 
 	@Override
